The receiveIns request always goes to the root read from sptsm_interface_url, and there is no way to point it at another interface root, for example a test server. A root configured without a trailing slash also yields a broken address. Callers need an override, and both forms of root should work.

The constructor reads `base_url` once from `ConfigManager` under sptsm_interface_url. `excute` then builds the address by plain concatenation: `base_url + "client/receiveIns.action"`. Because the operator is a singleton, that root is fixed for the life of the process, and nothing lets a caller aim the request elsewhere. The concatenation also quietly assumes the configured value ends in a slash. A root written as ".../api" becomes ".../apiclient/receiveIns.action", which is a path no server serves.

I want to add a public setter on the operator that replaces the root for all later requests. A null or blank argument re-reads the configured value, so callers can return to the default without knowing what it was. A setter fits better than an extra parameter on `excute`. `ReceiveTaskAsy` gets the shared instance through `getInstance(context)` and calls `excute(params)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The address itself is built by a small private helper that adds a slash only when the root lacks one. Configured roots that already end in "/" therefore give exactly the address they give today.

For edge cases, a root of ".../api/" gives ".../api/client/receiveIns.action" both before and after the change. A root of ".../api" gives ".../apiclient/receiveIns.action" today and ".../api/client/receiveIns.action" afterwards. If the config value is null, the helper concatenates as before, so the current behaviour on missing configuration, ending in the catch and result "102" or whatever `doPostData` does with it, is not changed here. The setter trims its argument. Since the instance is shared, an override applies to every caller until it is reset, and the setter's comment says so. The file header says the request goes under the configured sptsm_interface_url, so it needs to mention the override. Signing, the post and the reply mapping stay as they are.

A test should check three things. A root with and without a trailing slash should produce the same request address. An override should take effect on the next `excute`. Passing null afterwards should restore the configured root.

@@ -1,6 +1,7 @@
 /*
  * Signs the given parameters, posts them to the receiveIns action under the configured
- * sptsm_interface_url and maps the JSON reply onto a ReceiveTaskOutputVo. The single instance is
+ * sptsm_interface_url (or the root given to setBaseUrl, with a slash added when it lacks one)
+ * and maps the JSON reply onto a ReceiveTaskOutputVo. The single instance is
  * built with the context passed to the first getInstance call, and that context is kept for every
  * later request.
  */
@@ -48,11 +49,30 @@
 		return receiveTaskOperator;
 	}
 
+	/**
+	 * Replaces the interface root for all later requests on the shared instance; a null or blank
+	 * value restores the root configured under sptsm_interface_url.
+	 */
+	public void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			base_url = ConfigManager.getInstance().getValueFormFile("sptsm_interface_url");
+		} else {
+			base_url = url.trim();
+		}
+	}
+
+	private String buildUrl(String action) {
+		if (base_url != null && !base_url.endsWith("/")) {
+			return base_url + "/" + action;
+		}
+		return base_url + action;
+	}
+
 	public ReceiveTaskOutputVo excute(Map<String, String> params) {
 		ReceiveTaskOutputVo res = new ReceiveTaskOutputVo();
 
 		try {
-			String url = base_url + "client/receiveIns.action";
+			String url = buildUrl("client/receiveIns.action");
 			Map<String, String> extractorNew = SignParamsUtil.sign(params);
 			// 联网获取结果
 			String json = http.doPostData(context, url, extractorNew);
